The test driver can only drive a successful login. When the stub server turns a phone and password down, a test has no way to wait for that answer or to read what the app told the user. A login that is expected to succeed but is refused only shows up as a generic timeout after 15 seconds, with no hint of why. Tests need a way to submit a login that should be refused and get back the message the app shows. Every timeout should also carry the app's last toast, so a failed wait explains itself.

Today `login` types the phone into `et_phone` and the password into `et_password`, clicks `tv_login`, and then polls `login::isFinishing` through `waitUntil`. This works only for credentials the server accepts. A refused login leaves the login screen open, so `waitUntil` runs until its deadline of `System.currentTimeMillis() + 15_000`. It then throws "timed out waiting for the main screen". That message says nothing about the cause, even though the app has probably already told the user, most likely in a toast.

There is also no supported way to drive the refusal on purpose. The login tests start from `startAtLogin()`. A test that wants to check a wrong password would have to repeat the typing and clicking itself, then invent its own wait for the server's reply. The driver's stated job, in its class comment, is to poll until a reply has been applied, and a refusal is a reply too.

I want two things. First, a public entry point next to `login` that submits the same form and waits until the app shows a new toast. It then checks that the login screen is still open and returns the toast's text, so a test can assert on the wording. Second, `waitUntil`'s timeout message should name the last toast the app showed, so any wait that stalls behind an error reply reports that error.

For the wait I count toasts with Robolectric's `ShadowToast.shownToastCount()`, taken just before the click, and poll until the count grows. I considered checking `ShadowToast.getTextOfLatestToast()` against null. It would be fooled by a toast left over from an earlier step in the same test, such as a first refused attempt, and then return stale text without waiting. `ShadowToast.reset()` would also work, but it throws away history a test might still want to assert on. Comparing counts depends only on what happened after this click.

Typing and clicking should not be written twice. I move the three lines that fill in the form and press `tv_login` into a private `submit` helper, and both `login` and the new method call it. `login` keeps its behaviour exactly. It still waits only on `isFinishing` and still returns `next(MainActivity.class)`. I do not make `login` stop early at the first toast. The app may well toast something on success before it finishes the screen, and treating that as a refusal would break every test that logs in.

Some edge cases. If the refused call shows its toast synchronously inside the click, for example on an empty phone field, the count has already grown when `waitUntil` first checks. The wait returns at once, which is correct because that is still a refusal. If the credentials turn out to be accepted, the app finishes the login screen. If a toast is shown as well, the new method then throws an `AssertionError` saying the login left the login screen, instead of returning a toast that may have been a success message. If the app never toasts at all, the method times out like any other wait, now with the last toast, if any, appended. Toasts the app shows through a shared helper are probably still recorded, since the shadow records each `show()` call, but that is worth confirming against the app's toast utility.

For the timeout message I add a small private `lastToast()` that returns an empty string when no toast has been shown. The message then stays exactly "timed out waiting for X" in that case and only grows when there is something to say. `getTextOfLatestToast()` returns null when the list of shown toasts is empty, so the null check covers the no-toast case. I also expose a public `latestToast()` for tests that trigger an error some other way and want to read what was said.

Two examples. Under the present code, `login(login, "13800000001", "wrong")` against a server that refuses it waits the full 15 seconds and fails with "timed out waiting for the main screen". With the change, the same call fails the same way after the same wait, but with " (last toast: …)" carrying the app's text appended. The intended call, `loginRefused(login, "13800000001", "wrong")`, returns that text as soon as the toast is shown and leaves the login screen ready for a second attempt. A passing `login(login, MANAGER_PHONE, PASSWORD)` behaves exactly as before.

Besides the new methods, the class comment needs a touch, since the driver now polls until a reply has been applied or refused. I also need the `org.robolectric.shadows.ShadowToast` import, which comes from Robolectric, a library the file already depends on.

A test should pin down three things. A wrong password against the stub server yields a non-empty refusal text while the login screen stays open. A second refused attempt in the same test waits for its own toast rather than reusing the first. And `login` with the manager's credentials still reaches `MainActivity`.

@@ -29,10 +29,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user would: one stub server a JVM (each test class runs in its own JVM),
- * activities built from the intents the app starts, and polling until a reply has been applied.
+ * activities built from the intents the app starts, and polling until a reply has been applied
+ * or refused (a refusal being what the app last said in a toast).
  */
 public final class AppDriver {
     public static final String MANAGER_PHONE = "13800000001";
@@ -75,18 +77,36 @@
 
     /** Types the phone and password into the login screen and waits for the main screen. */
     public static MainActivity login(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        waitUntil("the main screen", login::isFinishing);
+        return next(MainActivity.class);
+    }
+
+    /**
+     * Types a phone and password the app turns down and waits for it to say so:
+     * the text of the toast it shows, with the login screen still open.
+     */
+    public static String loginRefused(LoginActivity login, String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, phone, password);
+        waitUntil("the login to be refused", () -> ShadowToast.shownToastCount() > shown);
+        if (login.isFinishing()) {
+            throw new AssertionError("expected the login to be refused, but it left the login screen");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitUntil("the main screen", login::isFinishing);
-        return next(MainActivity.class);
     }
 
     public static void waitUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,6 +116,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last said in a toast, for a timeout message; empty if it said nothing. */
+    private static String lastToast() {
+        String text = latestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 
     public static void type(Activity activity, int id, String text) {
